The message detail screen shows the word "null" as title or content when the server sends those fields as JSON null. A null or blank picture url still tries to load an image instead of hiding the picture. Absent values should show as empty, with no picture.

init reads the stored message with optString for messageTitle, url and messageContent and puts the results straight on screen. The JSON library here probably follows the usual optString contract: a missing key gives "", but a key whose value is JSON null gives the text "null". So a message whose title or content comes back as null shows the literal word "null". The url check has the same gap. It only tests for "" (the null test on v_Img can never fire after optString), so a null url passes as "null" and goes to mPicture.setImageUrl, which tries to load it. A url of only spaces goes the same way. Either way the picture keeps its space in the layout with nothing useful in it.

I want one small private helper that reads a text field and turns the "null" text into "", and I want init to use it for the title, the url and the content. Trimming a copy of the url then makes the emptiness check a plain length test. The same trimmed value is what gets loaded, instead of reading optString("url") a second time. I do not trim the title or content, because their whitespace is shown as sent today and stays that way. startTime stays as it is: it goes through NationwidesecurepayHelper.getTime, whose handling of odd input I would still have to check.

Examples. With url as JSON null, the present code calls setImageUrl("null", placeholder). With the new code the picture is GONE. With url "  ", it is loaded today and hidden after the change. With messageTitle as JSON null, the title view reads "null" today and is empty afterwards. A normal url such as "a/b.png" is still loaded as before. A field missing entirely already gave "" and still does.

The helper keeps the null check on its result, so a library that returns null there is also covered. A test should pin down these cases: a null title and null content show empty text, and a null, empty or blank url hides the picture. A real url is still passed through unchanged with the same placeholder drawable.

@@ -63,18 +63,31 @@
 			e.printStackTrace();
 			ZJLogger.getInstance().error("商户消息传值异常：" + e.getMessage());
 		}
-        mName.setText(v_data.optString("messageTitle"));
+        mName.setText(optText(v_data, "messageTitle"));
         mDate.setText(NationwidesecurepayHelper.getTime(v_data.optString("startTime")));
-        String v_Img = v_data.optString("url");
-        // Without a url the picture view is set to GONE and takes no space in the layout.
-        if("".equals(v_Img) || v_Img == null || v_Img.length() == 0){
+        String v_Img = optText(v_data, "url").trim();
+        // Without a url (missing, JSON null or blank) the picture view is set to GONE and takes
+        // no space in the layout.
+        if(v_Img.length() == 0){
             mPicture.setVisibility(View.GONE);
         }else{
             // The picture is loaded from the item's url through ZJImageView, with a drawable
             // passed for it to use alongside.
-            mPicture.setImageUrl(v_data.optString("url"), R.drawable.comm_zhanwei_1);
+            mPicture.setImageUrl(v_Img, R.drawable.comm_zhanwei_1);
         }
-        mNews.setText(v_data.optString("messageContent"));
+        mNews.setText(optText(v_data, "messageContent"));
+	}
+
+	/**
+	 * Reads a text field of the message, treating a JSON null (read back as "null") like a
+	 * missing field so that no literal "null" reaches the screen.
+	 */
+	private String optText(JSONObject p_data, String p_key) {
+		String v_text = p_data.optString(p_key);
+		if (v_text == null || "null".equals(v_text)) {
+			return "";
+		}
+		return v_text;
 	}
 
 	@Override
